Error messages about memories have nothing readable to draw on. A memory status and a memory number are both bare integers here, so a message built from them says something like 15, and the reader cannot tell a failed load from memory fifteen. Please give the program one shared wording for each status code and for each memory number, suitable for error messages. The hidden memory and the blank stack entry should be named as such, a number above the memory limit should say so, and an unrecognised status should still show its number. Existing constants must keep their values.

The status codes are plain int constants, and nothing beside them turns a value back into words. Code that wants to report a failed load has MEMORY_LOAD_FAILED in hand, which is 15, and can either print the number or make up its own phrase. The number is poor in a message because memory numbers are ints as well and run up to MAX_MEMORIES, which is 99. So 15 can be a status or an ordinary memory, and only someone with the source open can sort it out.

Memory numbers have a second difficulty. HIDDEN_MEM is 100, deliberately one above the limit, so it is a marker and not a memory a user could pick. The stack table model compares a memory's id with BLANK_STACK_ID, so that value travels as a memory id too. A message that simply prefixes the id with the word memory would present both markers as if they were real memories, and would pass over a number that is out of range without remark.

I want the wording to live with the constants, as two static methods: statusText for a status and memoryText for a memory number. Turning the codes into an enum would be the tidier model, but the setup view uses MEM_LIVE and its neighbours as case labels, and the status ints are probably stored or passed around elsewhere in the same way. Changing types would reach far beyond a message improvement. Methods that take an int leave every constant as it is and can be adopted one message at a time.

One method for both kinds of number is not possible, since the ranges overlap: 15 has to give "memory load failed" as a status and "memory 15" as a memory. The caller knows which it holds, so the choice belongs in the method name. I also place statusText directly after the status codes and memoryText directly after MAX_MEMORIES and HIDDEN_MEM instead of at the foot of the class, so that whoever adds a status finds the switch right there and is less likely to forget it.

Today a message that appends status 13 can only show 13; through statusText it shows "memory loading". The codes have gaps, and 14 falls between MEMORY_LOADING and MEMORY_LOAD_FAILED without a constant of its own. For that one the default branch returns "unknown status 14". I prefer this to throwing, because the method is meant to be called while some other failure is being reported, and an exception there would hide the first problem. Keeping the number in the text means the unexpected value is not lost.

In memoryText the order of the checks matters. HIDDEN_MEM is greater than MAX_MEMORIES, so if the limit were tested first, 100 would be described as out of range. Both markers are therefore compared before the limit. With that order 100 gives "hidden memory", 99 gives "memory 99", and 150 gives "memory 150 (above the limit of 99)". The limit in the text comes from MAX_MEMORIES, so it follows the constant if that ever moves. I make no claim about a lower bound: nothing beside these constants states one, so a negative number just reads "memory -1".

Two comments need to follow. The one at the top describes the file as a holder of constants, and the one on the private constructor explains it by saying the class only holds static constants. The second would become false, and the first incomplete, so both should mention what is new. The constructor itself stays private, since static methods need no instance either. Messages built elsewhere do not improve by themselves; each place that reports a status or memory number still has to call the new methods, and which places those are remains to be checked.

A test should pin the wording for each named status and the fallback for 14. For memories it should cover 99, 100 and 150, plus BLANK_STACK_ID, because the boundary and the order of the checks are where a later change could go wrong unnoticed. Comparing statusText(15) with memoryText(15) is also worth a line, as that is the confusion the whole thing is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants for memory handling: the folder and extension used to store memory
  * files, label and description lengths, memory slot and status codes, stack operation codes, and
- * file identifiers for memory, option and session files.
+ * file identifiers for memory, option and session files. It also words status codes and memory
+ * numbers for error messages.
  */
 package com.welvevia.zeus.common.model.mem;
 
@@ -39,11 +40,59 @@
   public static final int MEMORY_LOAD_FAILED = 15;
 
   /**
+   * Returns the wording of a status code for an error message. An unknown code is given with its
+   * number.
+   */
+  public static String statusText(int status) {
+    switch (status) {
+      case INVALID:
+        return "invalid";
+      case VALID:
+        return "valid";
+      case DELETE_REQUESTED:
+        return "delete requested";
+      case DELETE_PERMITTED:
+        return "delete permitted";
+      case STATUS_ERROR:
+        return "status error";
+      case LABEL_REQUESTED:
+        return "label requested";
+      case DISPLAY_BLANK:
+        return "display blank";
+      case MEMORY_LOAD_REQUESTED:
+        return "memory load requested";
+      case MEMORY_LOADING:
+        return "memory loading";
+      case MEMORY_LOAD_FAILED:
+        return "memory load failed";
+      default:
+        return "unknown status " + status;
+    }
+  }
+
+  /**
    * HIDDEN_MEM is one above MAX_MEMORIES, so it cannot clash with a memory number at or below that
    * limit.
    */
   public static final int MAX_MEMORIES = 99;
   public static final int HIDDEN_MEM = 100;
+
+  /**
+   * Returns the wording of a memory number for an error message. The two marker values are checked
+   * before the limit, so that they are not reported as out of range.
+   */
+  public static String memoryText(int id) {
+    if (id == HIDDEN_MEM) {
+      return "hidden memory";
+    }
+    if (id == BLANK_STACK_ID) {
+      return "blank stack entry";
+    }
+    if (id > MAX_MEMORIES) {
+      return "memory " + id + " (above the limit of " + MAX_MEMORIES + ")";
+    }
+    return "memory " + id;
+  }
 
   public static final int STK_POSITION = 0;
   public static final int STK_INSERT = 1;
@@ -65,7 +114,7 @@
 
   /**
    * The private constructor stops instances being made, since the class only holds static
-   * constants.
+   * constants and methods.
    */
   private MemConstants() {
   }
